The discount line in this story template is fixed wording, and its yellow digits are picked by character position, so the template only suits one promotion. Let callers supply their own discount line when they build the template, with the digits 0–9 in yellow and everything else in white, wherever the digits fall. Building the template without any text must still give today's wording and colours.

The discount line is a literal inside the constructor, and its highlighting depends on that exact literal. The loop paints a word yellow when its index falls in 4–6, 8–10, 13–15 or 17–19, and white otherwise. The comment above the string admits that any change to the wording needs those numbers reworked. Two things therefore block reuse for another promotion: a caller has no way to pass different wording, and the colouring would be wrong even if they could.

I want to solve both together, because accepting text without fixing the colouring would only expose the second problem. The text becomes a constructor argument, and the no-argument constructor stays and passes the current wording, so existing callers keep compiling and get the same line. A setter fits less well: the line and its word list are built during construction, so a later change would have to rebuild both. Asking callers for index ranges alongside the text would just hand them the bookkeeping that makes this fragile today.

For the colour I test the word itself: if it consists only of the characters 0 to 9 it is yellow, otherwise white. Assuming the splitter yields one entry per character, as the present indices do, the default 跨店铺满399减100 满618减160 has digits at exactly 4–6, 8–10, 13–15 and 17–19, so the result is the same as now. Take 满200减30 instead. Under the present conditions indices 4, 5 and 6 match, so 减30 turns yellow while 200 stays white. Under the new test 200 and 30 turn yellow, and 满 and 减 stay white. Matching one or more digits, not exactly one, also keeps the rule right should the splitter ever return a whole run as a single word.

Some limits are deliberate. Only ASCII digits count, so the point in 8.5折 stays white, as do full-width digits and a percent sign. That is a simple rule to state, and the default wording needs nothing more. Newlines are already stripped before splitting while the line itself receives the raw text, and I keep that for supplied text. The box stays 528 by 38 at size 25, so very long wording probably will not fit; the constructor comment should say that the space is fixed, and I would not add scaling here. I also leave null unsupported: it fails at the newline replacement, and the no-argument constructor already covers the case of having no wording to offer.

A test should pin the default first: the same text, with yellow at the four index ranges and white elsewhere. Then it should build the template with 满200减30 and check the colour of each word, and add a text with no digits, which must come out entirely white. A text that starts or ends with a digit is worth including too, since fixed positions handle those badly.

@@ -13,7 +13,17 @@
 import java.util.ArrayList;
 
 public class StoryBgTemplate41 extends StoryBgTemplate {
+    private static final String DEFAULT_DISCOUNT_TEXT = "跨店铺满399减100 满618减160";
+
     public StoryBgTemplate41() {
+        this(DEFAULT_DISCOUNT_TEXT);
+    }
+
+    /**
+     * @param discountText wording of the middle line; its digits 0-9 are drawn in yellow and the
+     *                     rest in white. The line has a fixed size and box, so keep it short.
+     */
+    public StoryBgTemplate41(String discountText) {
         super();
         bgColor = "#FFFFFF";//背景颜色
         setWidth(600);//直板尺寸
@@ -32,14 +42,11 @@
                 "思源黑体 粗体", 94f, 755f, 412, 74, 0f);
         addDrawUnit(materialTextLineUnit);
 
-        // The yellow index ranges in the loop below are positions in this string, so any edit to
-        // it needs those indices updated.
-        String str = "跨店铺满399减100 满618减160";
-        MaterialTextLineInfo materialTextLineUnit2 = createMaterialTextLineInfo(25, "#FFFFFF", str,
+        MaterialTextLineInfo materialTextLineUnit2 = createMaterialTextLineInfo(25, "#FFFFFF", discountText,
                 "思源黑体 粗体", 37f, 842f, 528, 38, 0f);
         ArrayList<WordInfo> wordInfoList = new ArrayList<>();
         // 数字部分单独着色
-        ArrayList<String> textList = EditTextUtils.splitStrWidthEmoji(str.replace("\n", ""));
+        ArrayList<String> textList = EditTextUtils.splitStrWidthEmoji(discountText.replace("\n", ""));
         for (int i = 0; i < textList.size(); i++) {
             String word = EditTextUtils.getWord(textList, i);
             WordInfo wordInfo = new WordInfo();
@@ -47,15 +54,8 @@
             wordInfo.setText(word);
             wordInfo.setFontName("思源黑体 粗体");
             wordInfo.setSize(25);
-            // If each character becomes one entry, indices 4–6, 8–10, 13–15 and 17–19 are 399,
-            // 100, 618 and 160, with the space at 11. That way only the digits turn yellow.
-            if (i == 4 ||i==5||i==6) {
-                wordInfo.setColor("#FFD114");
-            } else if (i == 8 ||i==9||i==10) {
-                wordInfo.setColor("#FFD114");
-            } else if (i == 13 ||i==14||i==15) {
-                wordInfo.setColor("#FFD114");
-            } else if (i == 17 ||i==18||i==19) {
+            // The colour depends on the word itself, not its position, so any wording works.
+            if (word.matches("[0-9]+")) {
                 wordInfo.setColor("#FFD114");
             } else {
                 wordInfo.setColor("#FFFFFF");
